Only the first landing test checks that the shown dialog is the popup, by its ivClose view. The other two tests just wait for any dialog. The paid-member test then counts exactly one dialog and calls it "the popup", so an expiry alert shown in the popup's place would still pass. The logout test takes whatever dialog was shown last and casts it. If the popup arrives after the logout confirmation, the test clicks the wrong dialog or fails on the cast. Every test should recognise the popup and the logout confirmation by what they contain, not by count or order.

The landing screen shows a popup soon after it starts, and its dialogs probably come from asynchronous work that `waitUntil` in the shared test base polls for. The first test finds the popup the right way. It loops over `ShadowDialog.getShownDialogs()` and accepts a dialog only if `findViewById(R.id.ivClose)` is not null. Its own comment says the popup is recognised by that view and not by its position.

The other two tests ignore that rule. Both wait with `ShadowDialog.getShownDialogs().size() >= 1`, which any dialog satisfies. In the paid-member test this matters most. The test is meant to prove that a paid member gets no expiry alert, so it asserts that exactly one dialog was shown, "the popup". Take the case where the expiry logic misfires and shows its alert, while the popup is not shown or is shown later than the two-second looper idle. Then `size()` is 1 and the test passes, although the one dialog is the alert the test exists to rule out. The count of one is never tied to the popup's identity.

The logout test has an ordering weakness of its own. After `clickRow(a, 11)` it polls `ShadowDialog.getLatestDialog()` for `android.R.id.button1` and casts that latest dialog to `AlertDialog`. The only thing waited for beforehand is "some dialog". Suppose the popup, or another dialog, is still to arrive when the confirmation appears. Then the "latest" dialog may not be the confirmation. The wait can hang, or the cast can throw, or the positive click can land on the wrong dialog if the popup happens to carry a button1. "Latest" is positional, the same thing the first test's comment warns against.

I want one definition of the popup that all three tests share. A small private static helper `popup()` returns the first shown dialog that has an ivClose view, or null. The first test's inline loop becomes `waitUntil(() -> popup() != null)`, so its behaviour stays the same. The logout and paid-member tests wait on the same condition instead of the bare count. I considered only swapping the count check for the ivClose loop in each test. Copying the loop three times is how the tests drifted apart in the first place, so a helper is the better choice.

In the paid-member test I capture the popup once it shows. After the sleep and the looper idle I keep `assertEquals(1, ...size())`. I then also assert that `getShownDialogs().get(0)` is that same popup instance. Identity is the right comparison, because the question is whether the single dialog is the popup and not merely something like it. I update the comment to say the one dialog must be the popup. Take again a run where only an expiry alert appears. Today it passes with count 1. With the change, the wait for ivClose never succeeds and the test fails. Take a run where the alert appears before the popup. The count becomes 2 and the test fails, as it should and as it already would.

In the logout test I capture the popup before clicking the logout row. I then poll the shown dialogs for one that is not the popup and has a button1 view, and store it in a one-element array, in the same way the tests already capture intents in `started`. The cast and the positive click then use that dialog. That dialog is still expected to be an `AlertDialog` that contains `R.string.exit_message`, and those checks stay. This drops the reliance on "latest". The confirmation is found by its positive button wherever it sits in the list, and the popup is excluded by identity even if it has a button1. I rewrite the comment about button1 to match.

No signatures change. `startSignedIn` is called from the pin, home, news and video tests, and `clickRow` from the pin tests, and both stay as they are. The new helper is private. The "MPT" preference setup, the row counts of 11 and 12, the SplashActivity and "USER" checks, and the back-press sequence stay untouched. Every existing assertion stays, and the paid-member test gains one. `Dialog` is already imported, and `getShownDialogs()` returns a list, so `get(0)` needs no new import.

What the tests should now pin down is this. A landing session for a paid member shows exactly the ivClose popup and nothing else. Logout acts on the confirmation dialog identified by its content, whatever order the dialogs arrive in.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * The popup, recognised by its ivClose view and not by its position among the shown dialogs,
+     * or null while it is not shown.
+     */
+    private static Dialog popup() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.ivClose) != null) return d;
+        return null;
+    }
+
+    /**
      * Clicks a drawer row even when it starts off screen.
      */
     public static void clickRow(LandingActivity a, int row) {
@@ -68,12 +77,7 @@
     @Test
     public void landingShowsTabsPopupAndDrawer() throws Exception {
         LandingActivity a = startSignedIn();
-        waitUntil(() -> {
-            // The popup is recognised by its ivClose view, not by its position among the shown
-            // dialogs.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.ivClose) != null) return true;
-            return false;
-        });
+        waitUntil(() -> popup() != null);
         String shown = texts(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Matches") && shown.contains("Leagues"));
 
@@ -98,16 +102,26 @@
         // during setup.
         app.getSharedPreferences("MyPref", 0).edit().putString("userType", "MPT").commit();
         LandingActivity a = startSignedIn();
-        waitUntil(() -> ShadowDialog.getShownDialogs().size() >= 1);
+        waitUntil(() -> popup() != null);
+        Dialog shownPopup = popup();
         RecyclerView rv = drawer(a);
         // With userType "MPT" the drawer has twelve rows, and the last one, index 11, is the
         // logout row.
         assertEquals(12, rv.getAdapter().getItemCount());
         clickRow(a, 11);
-        // button1 is the dialog's positive button. The test waits for it before casting the latest
-        // dialog and clicking.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
-        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        // button1 is the dialog's positive button. The confirmation is the shown dialog, other
+        // than the popup, that has it, whatever order the dialogs were shown in.
+        Dialog[] confirm = new Dialog[1];
+        waitUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d != shownPopup && d.findViewById(android.R.id.button1) != null) {
+                    confirm[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        AlertDialog logout = (AlertDialog) confirm[0];
         assertTrue(texts(logout.getWindow().getDecorView()).contains(a.getString(R.string.exit_message)));
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] started = new Intent[1];
@@ -120,12 +134,15 @@
     @Test
     public void paidMemberGetsNoExpiryAlertAndBackLeadsToNewsThenAsksTwice() throws Exception {
         LandingActivity a = startSignedIn();
-        waitUntil(() -> ShadowDialog.getShownDialogs().size() >= 1);
+        waitUntil(() -> popup() != null);
+        Dialog shownPopup = popup();
         // Half a second of real time plus two seconds of looper time gives any expiry alert a
-        // chance to appear. The count must still be exactly one, the popup.
+        // chance to appear. The count must still be exactly one, and that one dialog must be the
+        // popup itself.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().get(0) == shownPopup);
 
         ((AHBottomNavigation) a.findViewById(R.id.ahbn)).setCurrentItem(4, true);
         // Back from tab 4 returns to tab 0 instead of leaving the screen.
